In the point novel list, every row shows a working-looking study button, but only items of type "1" or "3" lead anywhere. For any other type, tapping the button does nothing, and the user cannot tell that from a broken app or a missed tap. Rows that have nothing to open should show this up front: their button should look faded and not accept taps. An item that carries no type at all should be treated the same way. Rows that open the novel recordings or the video player must keep looking and behaving as they do now.

The click handler picks a destination by comparing the bean's type with "1" and then with "3". There is no final branch, so any other value falls through and the handler ends quietly. The comment in the first branch already admits this: a value such as "2" or "01" leaves the click with no effect. The row itself gives no hint, because binding only sets the name and attaches the listener, the same way for every item. The knowledge that a row is a dead end exists only inside the handler, and it is used too late to help anyone.

The remedy is to ask the question at bind time and let the button show the answer. I add a small private method, hasScreen, that says whether an item's type is one the adapter can open, and onBindViewHolder uses it to enable or disable btnGoStudy. I considered a toast in a trailing else, but that still invites a pointless tap and needs new wording. Hiding the button would probably shift the row layout, and dropping such items would hide content whose name is still worth showing. A disabled button says the right thing and leaves the list complete.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colour, and a custom drawable without a disabled state would look identical. So I also set the alpha: 0.4 for a row with nothing to open and 1 for the others. The value of 1 assumes the row layout gives the button no transparency of its own, which is probably so but is worth a glance at item_point_novel before this goes in.

Recycling is the trap here. A holder that last showed a dead-end item can be bound again to a video, and if I only touched the button in the unsupported case it would stay faded and dead on a row that should work. Both properties are therefore written on every bind, whichever way the answer falls. PointNovelDialog hands its list over through setmData and needs no change, since everything happens while a row is bound.

The type now gets read while the list is drawn and not only on a tap, which changes what a missing type can do. Today a null type makes getType().equals(...) throw a NullPointerException when the button is tapped. Had I kept that order of comparison in hasScreen, the same bean would fail as soon as its row was bound, which is worse. Putting the constant on the left makes null simply not match, so the item counts as having nothing to open. I turn the two comparisons in the handler round in the same way so that all of them read alike.

The two type values now matter in two places, so they become the constants TYPE_NOVEL_RECORDINGS and TYPE_VIDEO, holding "1" and "3". The match stays exact: "01" was not accepted before and is not accepted now. The handler keeps its own branches, because it still has to choose between two screens. Someone who adds a third destination must extend hasScreen as well, or the new button would stay disabled, so I leave a comment at the branches saying so.

Take an item of type "2". At present its button is bound like any other, a tap compares "2" with "1" and with "3", both fail, and nothing happens. With the change hasScreen returns false, the button is disabled with alpha 0.4, and the tap never reaches the listener. An item of type "3" gives true, so its button is enabled at alpha 1 and a tap still builds the route /element/SimpleVideoActivity with the same extras.

A test should bind items of type "1", "3", "2", "01" and null and check the enabled state and alpha of each button, expecting only the first two to be usable. The most valuable case binds one holder to a "2" item and then to a "3" item, and checks that the button comes back fully opaque and enabled. A click on a "1" row and on a "3" row should still reach their respective routes.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class PointNovelAdapter extends RecyclerView.Adapter<PointNovelAdapter.PointNovelHolder>{
+
+    // Values of the bean's type that this adapter can open. They are matched exactly as strings.
+    private static final String TYPE_NOVEL_RECORDINGS = "1";
+    private static final String TYPE_VIDEO = "3";
+
+    // Opacity of the study button, depending on whether the item has a screen to open.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context mContext;
     private List<PointNovelVideoCommonBean> mData;
@@ -52,21 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull PointNovelHolder holder, int position) {
         holder.tvName.setText(mData.get(position).getName());
+        // Holders are recycled, so the button state is written on every bind, not only when the
+        // item has nothing to open.
+        boolean canOpen = hasScreen(mData.get(position));
+        holder.btnGoStudy.setEnabled(canOpen);
+        holder.btnGoStudy.setAlpha(canOpen ? ALPHA_ENABLED : ALPHA_DISABLED);
         holder.btnGoStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is dropped whenever AntiShakeUtil.check reports true for this view.
                 if (AntiShakeUtil.check(v)) return;
-                // Type 1 opens the novel recordings, type 3 the video player
-                if(mData.get(position).getType().equals(String.valueOf(1))){
-                    // The type is compared as a string, so only exactly "1" or "3" navigates. Any
-                    // other value, such as "2" or "01", leaves the click with no effect.
+                // Type 1 opens the novel recordings, type 3 the video player. A type added here
+                // must be added to hasScreen too, otherwise its button stays disabled.
+                if(TYPE_NOVEL_RECORDINGS.equals(mData.get(position).getType())){
                     ARouter.getInstance().build("/element/NovelRecordingsActivity")
                             .withString("novelRecordingsTitle", mData.get(position).getName())
                             .withString("novelRecordingsResource", mData.get(position).getResource())
                             .navigation();
                 }
-                else if(mData.get(position).getType().equals(String.valueOf(3))){
+                else if(TYPE_VIDEO.equals(mData.get(position).getType())){
                     ARouter.getInstance().build("/element/SimpleVideoActivity")
                             .withString("simpleVideoName", mData.get(position).getName())
                             .withString("aliVideo", mData.get(position).getAliResource())
@@ -86,6 +98,15 @@
     }
 
     /**
+     * Tells whether the study button of this item leads to a screen. Any type other than exactly
+     * "1" or "3", such as "2" or "01", has none, and neither has an item without a type.
+     */
+    private boolean hasScreen(PointNovelVideoCommonBean item) {
+        return TYPE_NOVEL_RECORDINGS.equals(item.getType())
+                || TYPE_VIDEO.equals(item.getType());
+    }
+
+    /**
      * Looks up the name text and the button once for each inflated item_point_novel row.
      */
     class PointNovelHolder extends RecyclerView.ViewHolder{
